When a pull-down refresh of the fans list fails, the rows stay but the list loses its place: the next pull-up can fetch a page that is already shown and append those fans a second time. If the very first load fails, the next pull-up skips the first page altogether. Paging should carry on correctly after any failed load, so that no fan is repeated or missed.

Both failure paths, the unsuccessful branch in parseResult and onErrorResponse, do the same thing: if mPageNum is above 1 they subtract one. That is only right if the failed request was a pull-up, where the page had just been raised by one. A pull-down sets mPageNum to 1 before it asks, so when it fails the guard leaves 1 in place and the real position is gone, although the rows are cleared only on success.

Take a list holding pages 1 to 3 with more to come. A refresh goes out for page 1 and fails; mPageNum stays 1. The pull-up handler probably just increments, so the next request is for page 2 and its rows land below page 3 as duplicates. With the new lines the failure puts mPageNum back to 3 and the same gesture asks for page 4. The other case is a failed first load: today mPageNum stays 1, a pull-up asks for page 2, and the list starts with the second page. Afterwards, since no rows are held, loadNetData sets the page to 1 and the list starts where it should.

Subtracting cannot be repaired by a finer guard, because the number that has to come back is no longer stored anywhere. Working it out from the row count and mPageSize would need no extra state, but it goes wrong as soon as the server sends a short page that is not the last. So I record the page of the last successful response in mLoadedPage and restore from that in both failure paths. For an ordinary failed pull-up from page 2 to 3 the result is still 2, as it is now.

The page recorded must be the one that was requested, not whatever mPageNum holds when the answer arrives, because a slow response can overlap with another pull. loadNetData therefore keeps the page in a local and hands it to parseResult. The rule that an empty list asks for page 1 lives in loadNetData, so it applies whichever gesture started the load, and mLoadedPage needs no reset when the rows are dropped. It does allow two page 1 requests to overlap while the list is still empty, so a page 1 response now always replaces the rows, even if mIsUpdate is false. Later pages requested by a pull-up are still appended.

Tests should pin down three sequences: three pages loaded, a failed refresh, then a pull-up that requests page 4; a failed first load, then a pull-up that requests page 1; and a failed pull-up that asks for the same page again. The first is worth running through both an unsuccessful response and a Volley error, since they take separate paths. MyFansActivity still builds the fragment from a member id, and an existing test that expects a single fan's name in the list should hold, as a plain first load still asks for page 1 and shows its rows.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. Pulling down asks for page 1 again and replaces the rows; pulling up asks
  * for the next page and appends it, until the server reports the last page. loadNetData sends the
  * request for mPageNum, and parseResult fills mConcernDataList, which ConcernAdapter reads
- * directly. A failed page steps mPageNum back. Message 0 on mHandler ends the refresh animation,
+ * directly. A failed load returns mPageNum to the last page held, and with no rows held page 1 is
+ * always the one asked for. Message 0 on mHandler ends the refresh animation,
  * both on a response and after a 3-second fallback. Tapping a row opens ChaoPersonalInfoActivity
  * for that fan's member id.
  */
@@ -42,10 +43,15 @@
 public class FansFragment extends BaseFragment{
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * 1-based page that the next request asks for; it is changed before the request and stepped
-	 * back if that request fails.
+	 * 1-based page that the next request asks for; it is changed before the request and returned
+	 * to mLoadedPage if that request fails.
 	 */
 	private int mPageNum=1;
+	/**
+	 * Page of the last successful response. It has no meaning while no rows are held, since
+	 * loadNetData then asks for page 1.
+	 */
+	private int mLoadedPage=0;
 	private int mPageSize=10;
 	private ArrayList<ConcernData> mConcernDataList=new ArrayList<ConcernData>();
 	private ConcernAdapter mConcernAdapter;
@@ -139,6 +145,12 @@
 	@Override
 	public void loadNetData() {
 		showProgress();
+		// With no rows held, page 1 is the one missing, even when a pull-up asks.
+		if(mConcernDataList.size()==0){
+			mPageNum=1;
+		}
+		// mPageNum may change before the response comes, so the requested page is kept here.
+		final int page=mPageNum;
 		VolleyHelper.getFansList(mContext, mPageNum, mPageSize, mUserId, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -146,23 +158,24 @@
 				// Ends the refresh animation before parsing, whether or not the response reports
 				// success.
 				mHandler.sendEmptyMessage(0);
-				parseResult(response);
+				parseResult(response, page);
 			}
 		}, mErrorListener);
 		
 	}
 
 	/**
-	 * On success, clears the rows only for a pull-down, stores lastPage, appends one ConcernData
-	 * per item and redraws. On failure it steps back a page above 1. In both cases the no-content
-	 * view is shown only when no rows are held.
-	 */
-	private void parseResult(JSONObject response) {
+	 * On success, clears the rows for a pull-down or for page 1, stores the page and lastPage,
+	 * appends one ConcernData per item and redraws. On failure it returns to the last page held.
+	 * In both cases the no-content view is shown only when no rows are held.
+	 */
+	private void parseResult(JSONObject response, int page) {
 		if (isSuccess(response)) {
 			JSONObject content=response.optJSONObject("content");
-			if(mIsUpdate){
+			if(mIsUpdate||page==1){
 				mConcernDataList.clear();
 			}
+			mLoadedPage=page;
 			mIsLastPage=content.optBoolean("lastPage");
 			JSONArray itemsJsonArray=content.optJSONArray("items");
 			for(int i=0;i<itemsJsonArray.length();i++){
@@ -175,8 +188,8 @@
 			}
 			mConcernAdapter.notifyDataSetChanged();
 			
-		}else if(mPageNum>1){
-			mPageNum--;
+		}else{
+			mPageNum=mLoadedPage;
 		}
 		if(mConcernDataList.size()==0){
 			viewNocontent.setVisibility(View.VISIBLE);
@@ -254,17 +267,16 @@
 		
 	}
 	/**
-	 * Steps back a failed pull-up's page and updates the empty view before handing the error to
+	 * Returns mPageNum to the last page held and updates the empty view before handing the error to
 	 * the shared errorListener.
 	 */
 	protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A failed pull-up leaves the page number where it was, so the next one asks again.
-			if(mPageNum>1){
-				mPageNum--;
-			}
+			// The rows are unchanged after a failed pull in either direction, so the next pull-up
+			// goes on from the last page held.
+			mPageNum=mLoadedPage;
 			if(mConcernDataList.size()==0){
 				viewNocontent.setVisibility(View.VISIBLE);
 			}else{
